The GET task that builds its query from a parameter map does not hand back the response body as the server sent it. It reads line by line and throws away every line break, so a body of a, newline, b arrives as ab, which breaks multi-line text and anything that depends on line layout. It also always decodes as UTF-8 and ignores the charset the server names in Content-Type, so a non-UTF-8 response is garbled. The callback should get the full body with its line breaks, decoded with the declared charset. UTF-8 should stay the fallback.

On a 200 response, the task today wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It then appends each readLine result to a StringBuffer. readLine strips the terminator it consumes, whether that is \n, \r or \r\n, and the loop never puts anything back. The string given to postResult is therefore the body with every line break removed. The comment above the loop already admits this: a, newline, b becomes ab.

This is a real defect and not a style choice. Callers get a body they cannot reconstruct. A multi-line plain-text payload collapses into one line. A line-oriented format such as key/value lines or CSV loses its structure. JSON or HTML that holds literal text across lines has two words glued together wherever a break stood between them. A caller cannot undo the damage, because it cannot tell where the breaks were.

The second half of the problem is the hard-coded charset. The task never looks at conn.getContentType(). A server that answers with text/plain; charset=GBK, or any charset other than UTF-8, gets its bytes decoded as UTF-8. Everything outside ASCII then turns into replacement characters. The task is the only place that sees the raw bytes, so it is the only place that can decode them correctly.

My approach is to stop decoding line by line. I will read the stream as raw bytes into a ByteArrayOutputStream using a fixed 4096-byte buffer, and decode the whole thing once with ByteArrayOutputStream.toString(charset). This keeps every byte, terminators included. It also avoids the problem of splitting a multi-byte character across two decode calls, because there is only one decode. The reader-based approach the code suggests could be patched instead: switch to read(char[]) and keep InputStreamReader, but take the charset from the header. That would also work, but the byte-level version is simpler and keeps the read loop independent of the charset. Appending a "\n" after each readLine is not an option either, because it would turn \r\n into \n and invent a trailing newline the server never sent.

For the charset I will add a small static method, charsetOf. It takes the Content-Type value, which may be null, skips the first ;-separated segment because that is the media type, and looks for a parameter whose name is charset in any case. It drops a pair of surrounding double quotes and trims whitespace. It accepts the name only if Charset.isSupported says so. A malformed name makes isSupported throw IllegalCharsetNameException, and I catch that. A missing header, a missing parameter, an empty name, an illegal name or an unsupported name all fall back to UTF-8. Keeping UTF-8 as the fallback is deliberate. HTTP's historical default for text types is ISO-8859-1, but switching to it would change what every existing caller receives from servers that send no charset, and the task does not ask for that. The fallback lives in a private constant, DEFAULT_CHARSET, so the parser names it in one place.

The byte reading goes into a second static method, readBody. It closes the stream in a finally block. Today in.close() runs only after the loop completes, so an IOException in the middle of a read leaves the stream to be cleaned up by conn.disconnect() in the outer finally. With the new method the stream is closed on both paths. The IOException still propagates and reaches the existing catch, which posts it as an error. Because charsetOf only returns names that isSupported accepted, the UnsupportedEncodingException that toString(String) can declare should not occur. If it ever did, it is an IOException and takes the same error route.

Some things stay as they are. Query-string construction, the 200-only success check, the non-200 NetworkErrorException path and the catches for MalformedURLException and IOException are untouched. The body is still read before the null check on callback, as it is today, so a task without a callback still drains the response. The result is still posted through a CallbackDispatcher built from this.context and callback. The constructor signature does not change, so the executor.execute(new ParamsGetTask(params, url, callback, mContext)) call in HttpRequester compiles and behaves as before, apart from the body content itself.

Here are two concrete examples. First, the server returns status 200 with Content-Type application/json and the body {"a":1} followed by \r\n. The present code posts {"a":1}. The new code finds no charset parameter, uses UTF-8, and posts {"a":1}\r\n, which is nine characters. Second, a response declares text/plain; charset="GBK" and sends two GBK-encoded Chinese characters on one line, then a line feed, then ok. Today the callback gets replacement characters followed directly by ok. After the change charsetOf returns GBK, the callback gets the two characters, a \n, and ok.

This is a change callers will notice, and the note should say so plainly. Bodies that end with a newline now keep it, and multi-line bodies keep their breaks. A caller that compared the result against a single-line expectation, or fed it into a parser that rejects trailing whitespace, may now see different text. JSON parsers accept surrounding whitespace, so the common case is unaffected. Responses whose declared charset is not UTF-8 now decode differently, which is the point of the change.

Several edge cases need a decision. An empty body gives an empty byte array and decodes to an empty string, the same as the present loop, which never appends. A header such as text/html;charset= has an empty name and falls back. A stray single quote such as "utf-8 without its closing quote is not stripped, so Charset.isSupported sees an illegal name, throws, and the code falls back. A parameter that merely contains charset, such as xcharset=..., is not matched, because the name must equal charset after trimming. A charset parameter in the first segment is not possible under the header grammar, so starting at index 1 is safe. Reading the whole body into memory matches today's behaviour, since the StringBuffer also held everything.

Tests for charsetOf should cover a null header, a header with no parameters, a lower- and upper-case charset name, a quoted value, extra whitespace around = and ;, an unsupported name and an illegal name. The expected results are the named charset in the good cases and UTF-8 otherwise. For readBody, a ByteArrayInputStream test should show that \n, \r\n and a trailing newline survive. It should show that a multi-byte UTF-8 character longer than the buffer boundary decodes correctly. A stream that throws partway should show that close is still called.

The header comment at the top currently says the task posts the UTF-8 response text and that status 200 yields the body. Both statements need updating so they say the body is passed on unchanged and decoded with the declared charset or UTF-8. The readLine comment in the read block disappears with the loop it described, and a short comment on the new read states that terminators are kept.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET request whose query string is built from a parameter map, then posts the UTF-8
- * response text or an error to a StringCallback on the main looper through a CallbackDispatcher.
+ * Sends a GET request whose query string is built from a parameter map, then posts the response
+ * text or an error to a StringCallback on the main looper through a CallbackDispatcher. The text
+ * is decoded with the charset named in the response's Content-Type, or UTF-8 when none usable is
+ * named, and keeps the body's line terminators exactly as sent.
  * Keys and values are joined as key=value pairs separated by &, with no URL encoding. A ? and the
  * query are appended only when the map produced something. Status 200 yields the body; other
  * statuses, a malformed URL or an IOException yield errors, and the connection is disconnected in
@@ -11,13 +13,14 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     final Map params;
     final StringCallback callback;
     final Context context;
+
+    // Used when the response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     ParamsGetTask(Map params, String url,  StringCallback callback, Context context) {
         this.params=params;
@@ -70,23 +76,14 @@
             if(code==200)
             {
 
-                InputStream in = conn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                StringBuffer resultBuffer = new StringBuffer();
-                String tmp = "";
-
-                // readLine drops line terminators, so a multi-line body arrives joined; for
-                // example, a, newline, b becomes ab.
-                while((tmp = reader.readLine())!=null){
-                    resultBuffer.append(tmp);
-                }
-                reader.close();
-                in.close();
+                // The body is read as raw bytes and decoded once, so line terminators are kept;
+                // for example, a, newline, b stays three characters.
+                String charset = charsetOf(conn.getContentType());
+                String body = readBody(conn.getInputStream(), charset);
 
                 if (callback != null) {
                     CallbackDispatcher<String> dispatcher = new CallbackDispatcher<String>(this.context, callback);
-                    dispatcher.postResult(resultBuffer.toString());
+                    dispatcher.postResult(body);
                 }
             }
             else
@@ -113,4 +110,45 @@
                 conn.disconnect();
         }
     }
+
+    // Picks the charset parameter of a Content-Type value such as text/plain; charset=GBK.
+    // Surrounding double quotes are dropped. A missing, empty, illegal or unsupported name
+    // falls back to DEFAULT_CHARSET so the body is still delivered.
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name is treated like a missing one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads the whole stream and decodes it in one step, keeping every byte the server sent.
+    // The stream is closed even when reading fails; the IOException still reaches the caller.
+    static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
 }
